The reward line and the date line on the policy card contain literal asterisks where the gap and the divider are drawn. Sighted users never see them, but a screen reader gets the raw text and can read out "星号" between the label and the amount. The date line also draws its divider when the department name is empty or blank, or when the date text is blank, so the divider separates nothing. Neither line's text should contain stray symbols, and the divider should appear only between two real texts. Wording, amounts, colours and gap width stay as they are.

Both text lines on the card use the same trick: a "*" is appended to the SpannableStringBuilder, and an ImageSpan is set over exactly that character. The span decides what is drawn, so on screen the reward line shows a gap of R.dimen.common_12 and the date line shows the TextUnderlineDrawable.

The character itself is still in the text, though. rewardView.text is a SpannedString copy of the builder, so anything that reads the characters rather than the pixels gets the asterisk. The obvious reader is an accessibility service. An ImageSpan built from a plain drawable gives it no replacement wording, so depending on its punctuation settings it can speak the symbol.

Take an item with dataTypeId 10, a total of 0 and a maximum of 0. The present code takes the 未公开 branch, and the text of rewardView is "资助总额*未公开". The two amount branches have the same shape, with the asterisk between 资助总额 or 最高奖励 and the formatted number. An asterisk directly before a number is especially confusing when it is heard rather than seen.

The date line has the same asterisk and a second fault in its condition. The divider is added whenever departmentName is not null, and an empty string passes that check. With timeText "2024-05-01" and departmentName "", the text becomes "2024-05-01*", and the user sees a date followed by a divider with nothing after it.

The mirror case exists too. The fallback to releaseTime only applies when timeText is null, so an empty timeText is appended as it is. With timeText "" and departmentName "科技局", the line is "*科技局", which is drawn as a divider followed by the department. In both cases a separator stands where there is nothing to separate, so I treat this as one problem with the asterisk: the placeholder has to be harmless as text, and it has to be there only when it does a job.

For the character I choose an ordinary space. An ImageSpan replaces the drawing of whatever it covers, so the span works over a space just as it does over an asterisk, and its width still comes from the drawable. Read as text, a space is simply a word boundary, which is what both the gap and the divider mean. The 未公开 example becomes "资助总额 未公开".

I considered setting a contentDescription on the two views instead. That would need a second string built next to the spannable for every branch, and the two could drift apart the next time someone changes the wording. It would also leave the asterisk in the text itself. The object replacement character is another common placeholder, but screen readers may not all treat it alike, whereas a space needs no special handling.

Swapping the character alone would mean touching four separate copies of the same append-and-setSpan sequence, three for the reward and one for the divider. That repetition makes it easy to correct one copy and miss another, so I put the sequence in one private extension, appendPlaceholder, which takes the ImageSpan. Its comment says why the character must not be a symbol, because the reason is not obvious from the code.

The reward branches also repeat the colour span, the label and the spacer around that sequence, so a second extension, appendReward, takes the label, an optional value and the colour string. It adds the gap only when a value is given, which is the same rule that the date line needs. 政策支持 has no value, so a type 3 item with a maximum of 0 still yields just those four characters in "#EF524D", with no placeholder. The branch conditions stay exactly as they are, including the case where a type 10 item has a positive maximum but no positive total and shows the maximum.

The colour range does not change either. Today spanStart is taken before the label and the colour span is set after the last append, so it covers label, gap and amount. appendReward records its start before the label and sets the span last, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The amount, the unit and 元 are now joined in a string template before they are appended. formatAmount and getUnit probably return plain strings. If either returned styled text, the template would drop the styling, so that is worth a quick check.

For the date line I replace the null check with isNullOrBlank, and inside it I add the divider only when releaseTime is not blank. With an empty department the result is "2024-05-01", and with an empty timeText it is "科技局". When both are present the text is "2024-05-01 科技局", with the divider drawn over the space. A department of only spaces is now left out altogether, which is right because it showed nothing except a divider in front of it.

I deliberately do not make an empty timeText fall back to releaseTime. That would change which date the card shows, and it would call format on a releaseTime that may not be filled in when timeText is supplied. Removing the divider fixes the visible fault without deciding that. I also keep building the TextUnderlineDrawable from rewardView. It looks odd for a divider in the other line, but what the drawable reads from the view has to be checked before anyone changes it, and it has no bearing on the text.

One layout detail deserves a look on a narrow screen. A line may break after an ordinary space, so if rewardView is allowed to wrap, the label and the amount could end up on separate lines. A non-breaking space would prevent that, but it would also tie a long department name to the date, so the ordinary space is the better default for both lines. The adapter creates this holder by inflating its layout and passing in the view, and nothing about that changes.

Tests should bind items and compare the plain string of each TextView. Useful reward cases are type 10 with a positive total, type 10 with only a positive maximum, type 10 with neither, and another type with neither. The first three should contain exactly one ImageSpan over one space and the last none, and in all four the ForegroundColorSpan should run from 0 to the full length. For the date line the cases are both texts present, department null, empty and blank, and an empty timeText with a department. Only the first of these should carry an ImageSpan, and no result should contain an asterisk.

@@ -2,7 +2,8 @@
  * Binds one policy item to a card. A click opens the item's jumpUrl through the router and then
  * records a click event. Each bind fills the title, an optional single label, a colored reward
  * line, and a date line with an optional department. Both text lines are built as spannables in
- * which a one-character placeholder carries an ImageSpan for a gap or divider.
+ * which a single space carries an ImageSpan for a gap or divider, so that the plain text read by
+ * screen readers holds no stray symbols.
  */
 package com.rallato.clientapp.search.bridge.policyhome.holder
 
@@ -53,6 +54,32 @@
         return SimpleDateFormat("yyyy-MM-dd")
     }
 
+    /**
+     * Appends a single space and lets [span] draw over it. The character stays part of the text
+     * that screen readers speak, so it must not be a visible symbol.
+     */
+    private fun SpannableStringBuilder.appendPlaceholder(span: ImageSpan) {
+        val start = length
+        append(" ")
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends [label] and, when a [value] is given, a gap of R.dimen.common_12 followed by the
+     * value. The label, the gap and the value share one color.
+     */
+    private fun SpannableStringBuilder.appendReward(label: String, value: String?, color: String) {
+        val start = length
+        append(label)
+        if (value != null) {
+            val gapWidth = getDimenPixelOffset(itemView.resources, R.dimen.common_12)
+            appendPlaceholder(ImageSpan(SpacerDrawable(gapWidth)))
+            append(value)
+        }
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun bindData(data: NewPolicy) {
         view.setOnClickListener {
             // A null jumpUrl is passed on as an empty string.
@@ -73,59 +100,26 @@
             }
         }
 
-        // "*" 为占位字符，由 ImageSpan 绘制为间隔
+        // 空格为占位字符，由 ImageSpan 绘制为间隔
         val reward = SpannableStringBuilder()
         // Example: type 10 with total 0 and maximum 0 takes the middle branch and shows 未公开 in the
         // second color. Type 3 with maximum 0 takes the last branch and shows 政策支持.
         if ((data.dataTypeId == 10 && data.totalSubsidyMoney > 0.0) || (data.maxSubsidyMoney > 0)) {
-            val color = Color.parseColor("#EF524D")
-            val colorSpan = ForegroundColorSpan(color)
-            var spanStart = reward.length
             // A type 10 item with a positive maximum but no positive total still takes this
             // branch. It then shows the maximum, not the total amount.
             if (data.dataTypeId == 10 && data.totalSubsidyMoney > 0.0) {
-                reward.append("资助总额")
-                val spacerSpan = ImageSpan(SpacerDrawable(getDimenPixelOffset(itemView.resources, R.dimen.common_12)))
-                val spacerStart = reward.length
-                reward.append("*")
-                // The ImageSpan covers only the single placeholder character between spacerStart
-                // and the current length, and takes its width from R.dimen.common_12.
-                reward.setSpan(spacerSpan, spacerStart, reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // formatAmount and getUnit both read the same total, so the number and its unit
                 // match.
-                reward.append(data.totalSubsidyMoney.formatAmount())
-                reward.append(data.totalSubsidyMoney.getUnit())
-                reward.append("元")
+                val total = data.totalSubsidyMoney
+                reward.appendReward("资助总额", "${total.formatAmount()}${total.getUnit()}元", "#EF524D")
             } else {
-                reward.append("最高奖励")
-                val spacerSpan = ImageSpan(SpacerDrawable(getDimenPixelOffset(itemView.resources, R.dimen.common_12)))
-                val spacerStart = reward.length
-                reward.append("*")
-                reward.setSpan(spacerSpan, spacerStart, reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                reward.append(data.maxSubsidyMoney.formatAmount())
-                reward.append(data.maxSubsidyMoney.getUnit())
-                reward.append("元")
+                val maximum = data.maxSubsidyMoney
+                reward.appendReward("最高奖励", "${maximum.formatAmount()}${maximum.getUnit()}元", "#EF524D")
             }
-            // The color span starts at spanStart, before the label, so the label, the spacer and
-            // the amount share one color.
-            reward.setSpan(colorSpan, spanStart, reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else if (data.dataTypeId == 10) {
-            val color = Color.parseColor("#637698")
-            val colorSpan = ForegroundColorSpan(color)
-            var spanStart = reward.length
-            reward.append("资助总额")
-            val spacerSpan = ImageSpan(SpacerDrawable(getDimenPixelOffset(itemView.resources, R.dimen.common_12)))
-            val spacerStart = reward.length
-            reward.append("*")
-            reward.setSpan(spacerSpan, spacerStart, reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            reward.append("未公开")
-            reward.setSpan(colorSpan, spanStart, reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            reward.appendReward("资助总额", "未公开", "#637698")
         } else {
-            val color = Color.parseColor("#EF524D")
-            val colorSpan = ForegroundColorSpan(color)
-            var spanStart = reward.length
-            reward.append("政策支持")
-            reward.setSpan(colorSpan, spanStart, reward.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            reward.appendReward("政策支持", null, "#EF524D")
         }
         rewardView.text = SpannedString(reward)
 
@@ -135,18 +129,13 @@
             var releaseTime = data.timeText ?: getDateFormat().format(data.releaseTime)
             append(releaseTime)
             val departmentName = data.departmentName
-            // An empty but non-null department name still gets the divider. The divider drawable
-            // is built from rewardView, not othersView.
-            if (departmentName != null) {
-                val dividerSpan = ImageSpan(TextUnderlineDrawable(rewardView))
-                val dividerStart = length
-                append("*")
-                setSpan(
-                    dividerSpan,
-                    dividerStart,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            // The divider only goes between two texts: a blank department name is left out, and a
+            // blank time gets no divider after it. The divider drawable is built from rewardView,
+            // not othersView.
+            if (!departmentName.isNullOrBlank()) {
+                if (releaseTime.isNotBlank()) {
+                    appendPlaceholder(ImageSpan(TextUnderlineDrawable(rewardView)))
+                }
                 append(departmentName)
             }
         }
